The login reply handling works out how many accounts of each kind (securities, futures, overseas futures, forex) the user has hidden, but the totals are thrown away as soon as they are counted, so nothing can show or check them. The hidden-account preference handling, including the move from the old storage key, is also locked inside the main parse step. That means the multi-user login parsers, which replace that step, cannot reuse it.

The per-type hidden counts of the last parse should be readable from the parser. The hidden-account handling should be callable on its own, with its current behaviour and stored data unchanged.

Inside parseTelegram, the hidden-account section reads a preference under the key prodID + personal ID + "AccountHidden". If that key is empty and the old key prodID + "AccountHidden" has a value, it copies the old value to the per-person key and deletes the old entry. It then reads the per-person key again. When a value exists, it splits the value on commas and compares each piece with TYPE + BID + AC of every account in userInfo.getAllAccountList(). A match gets setHiddenStatus("Y") and adds one to a slot of a local int array called index: slot 0 for type "S", 1 for "F", 2 for "G", 3 for "E".

The weakness is plain once you look at where index lives. It is declared inside the if (hiddenItems != null) block and is never read after the loops. The counting work, and the Chinese comments that describe each slot as a hidden-count for one account kind, lead nowhere. The block then closes and the method moves on to initialAccount and the UserGroup update. Whatever screen or check wants "how many securities accounts are hidden" has to redo the matching itself.

The second half of the problem is that all of this sits inline in parseTelegram. W7003MultiUser and TSSW7003MultiUser extend this class and override parseTelegram. They call parseAccountInfo and getTelegramIndex themselves, so they probably carry their own copy of the hidden-account logic, or skip it. Nothing here lets them run the same migration and marking through a method of the base class.

I want to move the whole hidden-account step into a protected method, applyHiddenAccounts(Context, TPTelegramData, UserInfo). It does exactly what the inline code does and returns the four counts. It also records them in a per-instance field, hiddenAccountCounts. A public getHiddenAccountCount(String type) reads that field, taking the same type letters the stored strings start with. parseTelegram then makes one call at the point where the block used to be, under the existing 處理隱藏帳號 comment. The step keeps its position: after the W7006 login-flag refresh and getTelegramIndex, before initialAccount sorts the accounts. Keeping that position matters. initialAccount probably orders or groups accounts by their hidden status, so the marking must come first. Because the call still comes before the UserGroup branch, the counts are filled both when a new user is added and when an existing one is updated.

I considered having parseTelegram push the counts into UserInfo or UserGroup. That would mean calling setters I have no evidence exist, and it would also change what gets persisted when UserGroup stores users. Keeping the counts on the parser adds no dependency and touches no stored format. The parser is the thing that computed them. The factory creates a fresh W7003 for each telegram, so "the last parse of this instance" is a clear meaning. Making the field static, like content, would share counts between unrelated parsers, which is the very awkwardness the content field already shows. So the new field is an instance field.

The slot mapping from type letter to index is now needed in two places: while counting, and when the getter turns a letter into a slot. I will pull it into a small private static helper, hiddenTypeSlot. It returns 0 to 3 for "S", "F", "G", "E" and -1 for anything else. Counting skips -1, which keeps the rule in the existing comment that other types are hidden but not counted. The getter returns 0 for -1, so asking for an unknown type, or for null, gives 0 instead of throwing. The helper compares with the literal first ("S".equals(type)), so a null type is handled without a special case.

The method resets the counts to zero on every call, including when there is no hidden preference at all. Before the first parse the field starts as { 0, 0, 0, 0 }. So getHiddenAccountCount never reports counts from an earlier telegram after a parse with nothing hidden. The method returns a clone of the array, so a subclass that changes the returned values cannot alter what the getter reports.

Storage behaviour must not move at all. The same keys are read and written in the same order: per-person read, old-key read, conditional copy and delete, per-person re-read. The stored value is still read with IOUtility.readString and split on commas, and the marking value is still "Y". The migration still copies only when the per-person key is empty and still deletes the old entry afterwards. Saved preferences from earlier versions therefore keep working.

An example with the present lines: the stored value is "S001123456,F002777" and the accounts are S/001/123456, F/002/777 and E/003/9. The first two accounts get hidden status "Y". index ends as { 1, 1, 0, 0 }, and that information is then lost. With the new lines the marking is the same. Afterwards getHiddenAccountCount("S") gives 1, "F" gives 1, "E" gives 0, and "X" gives 0.

A second example: no per-person value exists, and the old key holds "G005888". The value is copied to the per-person key and the old key is deleted, as today. If an account G/005/888 exists, it is marked and the G count becomes 1. If no account matches, everything stays unmarked and all counts are 0, even though a preference was present.

Some edge cases I keep as they are rather than fix quietly. If the stored list names the same account twice, both loops still run over every pair, so that account is counted twice, exactly as index was incremented twice before. The counts reflect matched entries, which can exceed the number of accounts in that rare case. The comparison still builds TYPE + BID + AC from the getters without trimming. In single-account login, only the accounts that parseAccountInfo kept are in the list, so the counts cover only those.

The other changes are documentation. The class header says which steps parseTelegram runs. It should now say that hidden-account handling can be called on its own as a protected method and that the per-type counts of the last parse can be read. The comment block that documented index and the stored-value format moves with the code into the new method, so it stays next to the code it describes. The Javadoc on the new field and getter states the slot order and the zero result for other types.

No caller sees anything different. parseTelegram keeps its signature, its return value, and its order of side effects. The subclasses still compile, because they only use parseAccountInfo, getTelegramIndex and their own parseTelegram. They simply gain a method they may call.

A test should use a stub preference store. It should pin down four things. First, the four counts for a mixed list like the first example. Second, that unmatched and unknown-type entries give 0. Third, that the migration copies and then deletes only when the per-person key is empty, and leaves an existing per-person value alone. Fourth, that a second parse on the same instance with no hidden preference resets every count to 0.

@@ -5,8 +5,10 @@
  * telegramIndex where the account lines stop; parseTelegram reads that index afterwards, so the
  * two must run in that order. parseTelegram then refreshes stored multi-account login flags,
  * applies hidden-account preferences and adds or updates the user in the UserGroup singleton. The
- * raw telegram may also be kept as hex in a static field that the Parcelable methods write and
- * read.
+ * hidden-account step is a protected method so subclasses that override parseTelegram can run it
+ * too, and the number of hidden accounts per account type found by the last parse can be read
+ * back from the parser. The raw telegram may also be kept as hex in a static field that the
+ * Parcelable methods write and read.
  */
 package com.drateto.securities.tpparser;
 
@@ -71,6 +73,11 @@
 	 * and is what writeToParcel writes.
 	 */
 	private static String content;
+	/**
+	 * Hidden-account counts of the last applyHiddenAccounts call on this instance, in the order
+	 * securities (S), futures (F), overseas futures (G), forex (E). All zero before any parse.
+	 */
+	private int[] hiddenAccountCounts = { 0, 0, 0, 0 };
 
 	public W7003() {
 		isw7006 = ACCInfo.getInstance().isW7006;
@@ -83,6 +90,36 @@
 
 	public static String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns how many accounts of the given type ("S", "F", "G" or "E") were marked hidden by the
+	 * last parse of this instance; any other type, or null, gives 0.
+	 */
+	public int getHiddenAccountCount(String type) {
+		int slot = hiddenTypeSlot(type);
+		return slot < 0 ? 0 : hiddenAccountCounts[slot];
+	}
+
+	/**
+	 * Maps an account type to its slot in the hidden-account counts, or -1 for types that are not
+	 * counted.
+	 */
+	private static int hiddenTypeSlot(String type) {
+		if ("S".equals(type)) {
+			// 證券帳號
+			return 0;
+		} else if ("F".equals(type)) {
+			// 期貨帳號
+			return 1;
+		} else if ("G".equals(type)) {
+			// 海期帳號
+			return 2;
+		} else if ("E".equals(type)) {
+			// 外匯帳號
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -528,69 +565,8 @@
 		int start = getTelegramIndex();
 
 		// 處理隱藏帳號
-		byte[] hiddenItems = DB_Utility.getPreference(context, data.prodID
-				+ userInfo.getPersonalID() + "AccountHidden");
-
-		// Old key without the personal ID, read so its value can move to the per-person key.
-		byte[] U4_hiddenItems = DB_Utility.getPreference(context,
-				data.prodID + "AccountHidden");
-
-		// 當先前沒有儲存隱藏帳號時，將舊的隱藏帳號移植到新的儲存區域上
-		if (hiddenItems == null && U4_hiddenItems != null) {
-			// The copy happens only when the per-person key is empty, so an existing per-person
-			// list is kept, and the old entry is deleted after copying.
-			DB_Utility.setPreference(context, data.prodID
-					+ userInfo.getPersonalID() + "AccountHidden",
-					U4_hiddenItems);
-			DB_Utility.deletePreference(context, data.prodID
-					+ "AccountHidden");
-		}
-
-		// Read again so a value migrated just above is used.
-		hiddenItems = DB_Utility.getPreference(context, data.prodID
-				+ userInfo.getPersonalID() + "AccountHidden");
-		if (hiddenItems != null) {
-			// index[0] => 證券帳號隱藏個數
-			// index[1] => 期貨帳號隱藏個數
-			// index[2] => 海期帳號隱藏個數
-			// index[3] => 外匯帳號隱藏個數
-
-			// 設定隱藏帳號數量
-			int[] index = { 0, 0, 0, 0 };
-
-			// The stored value is a comma-separated list of TYPE+BID+AC strings, e.g. "S001123456"
-			// hides securities account 123456 at branch 001 and adds 1 to index[0]. Types other
-			// than S, F, G and E are hidden but not counted.
-			String str = IOUtility.readString(hiddenItems);
-			String[] hiddenItemsStr = str.split(",");
-
-			List<UserDetailInfo> userlist = userInfo.getAllAccountList();
-
-			for (int i = 0; i < hiddenItemsStr.length; i++) {
-				for (int j = 0; j < userlist.size(); j++) {
-					UserDetailInfo detail = userlist.get(j);
-					if (hiddenItemsStr[i].equals(detail.getTYPE()
-							+ detail.getBID() + detail.getAC())) {
-						userlist.get(j).setHiddenStatus("Y");
-
-						if (userlist.get(j).getTYPE().equals("S")) {
-							// 證券帳號
-							index[0]++;
-						} else if (userlist.get(j).getTYPE().equals("F")) {
-							// 期貨帳號
-							index[1]++;
-						} else if (userlist.get(j).getTYPE().equals("G")) {
-							// 海期帳號
-							index[2]++;
-						} else if (userlist.get(j).getTYPE().equals("E")) {
-							// 外匯帳號
-							index[3]++;
-						}
-					}
-				}
-			}
-
-		}
+		// Must run before initialAccount so the sorting sees the hidden status.
+		applyHiddenAccounts(context, data, userInfo);
 
 		// 排序帳號
 		userInfo.initialAccount();
@@ -634,6 +610,71 @@
 		return true;
 	}
 
+	/**
+	 * Marks the user's accounts named in the stored hidden-account list and returns how many were
+	 * hidden per type, in the order S, F, G, E. The same counts are kept for
+	 * getHiddenAccountCount and are reset to zero on every call.
+	 */
+	protected int[] applyHiddenAccounts(Context context, TPTelegramData data,
+			UserInfo userInfo) {
+		// index[0] => 證券帳號隱藏個數
+		// index[1] => 期貨帳號隱藏個數
+		// index[2] => 海期帳號隱藏個數
+		// index[3] => 外匯帳號隱藏個數
+
+		// 設定隱藏帳號數量
+		int[] index = { 0, 0, 0, 0 };
+
+		byte[] hiddenItems = DB_Utility.getPreference(context, data.prodID
+				+ userInfo.getPersonalID() + "AccountHidden");
+
+		// Old key without the personal ID, read so its value can move to the per-person key.
+		byte[] U4_hiddenItems = DB_Utility.getPreference(context,
+				data.prodID + "AccountHidden");
+
+		// 當先前沒有儲存隱藏帳號時，將舊的隱藏帳號移植到新的儲存區域上
+		if (hiddenItems == null && U4_hiddenItems != null) {
+			// The copy happens only when the per-person key is empty, so an existing per-person
+			// list is kept, and the old entry is deleted after copying.
+			DB_Utility.setPreference(context, data.prodID
+					+ userInfo.getPersonalID() + "AccountHidden",
+					U4_hiddenItems);
+			DB_Utility.deletePreference(context, data.prodID
+					+ "AccountHidden");
+		}
+
+		// Read again so a value migrated just above is used.
+		hiddenItems = DB_Utility.getPreference(context, data.prodID
+				+ userInfo.getPersonalID() + "AccountHidden");
+		if (hiddenItems != null) {
+			// The stored value is a comma-separated list of TYPE+BID+AC strings, e.g. "S001123456"
+			// hides securities account 123456 at branch 001 and adds 1 to index[0]. Types other
+			// than S, F, G and E are hidden but not counted.
+			String str = IOUtility.readString(hiddenItems);
+			String[] hiddenItemsStr = str.split(",");
+
+			List<UserDetailInfo> userlist = userInfo.getAllAccountList();
+
+			for (int i = 0; i < hiddenItemsStr.length; i++) {
+				for (int j = 0; j < userlist.size(); j++) {
+					UserDetailInfo detail = userlist.get(j);
+					if (hiddenItemsStr[i].equals(detail.getTYPE()
+							+ detail.getBID() + detail.getAC())) {
+						detail.setHiddenStatus("Y");
+
+						int slot = hiddenTypeSlot(detail.getTYPE());
+						if (slot >= 0) {
+							index[slot]++;
+						}
+					}
+				}
+			}
+		}
+
+		hiddenAccountCounts = index;
+		return index.clone();
+	}
+
 	public static final Parcelable.Creator<W7003> CREATOR = new Creator<W7003>() {
 		@Override
 		public W7003 createFromParcel(Parcel source) {
